The radio list is a single flattened ListView of category headers and radios, but the adapter gives no way to jump between categories or to learn which category a row belongs to. Fast scrolling cannot show category labels. The only category information on offer is getCurrentCategory, which just reflects whichever header was drawn last. The adapter should expose its categories as sections for the list's fast-scroll index, with header-to-position and position-to-section lookups. It should also answer reliably, for any row, which category owns it. Existing counts, items, ids and enabled states must stay exactly as they are.

The adapter flattens a List of RadioCategory into rows. Each category contributes one header row, followed by one row per radio in getRadios(). getCount adds one plus the radio count for every category. getItem walks the categories with a running count that marks the flat index of the current header, and returns the category on an exact match or the radio at position - count - 1 inside the span. getItemViewType and isEnabled are both derived from getItem, so headers are type 0 and disabled while radios are type 1 and enabled. None of this knows about sections as a concept, even though the data is sectioned by nature.

The category information the class does expose is the currentCategory field behind getCurrentCategory. getView assigns it whenever it binds a header row. Its value therefore depends on the order in which the ListView asked for views. After a scroll it may name a category far from the visible rows, and before any header is drawn it is null. A caller asking "which category is this row in" gets no trustworthy answer. Android's fast-scroll overlay, which needs a SectionIndexer on the adapter to show labels, gets nothing at all.

So the work has two parts that serve one purpose. The adapter should implement android.widget.SectionIndexer, with one section per category, and it should offer a public lookup from a flat position to the owning RadioCategory. The SectionIndexer part needs a new import alongside the other android.widget imports and an implements clause on the class declaration. BaseAdapter already supplies the Adapter contract, so nothing else in the hierarchy changes.

I considered another way, suggested by how the class is built: precompute a flattened index array of header positions when the adapter is created. I am not doing that. The list is held by reference, and getCount and getItem already recompute from it on every call. A snapshot would go stale the moment the fragment changes the list and calls notifyDataSetChanged. The new methods follow the same convention as the existing ones and walk the categories each time. The walk costs the number of categories, not the number of rows, which is small for a radio directory.

getSections returns one String per category, in list order, built from getTitle().toUpperCase(). That matches exactly what getView writes into the header's title view, so the fast-scroll bubble shows the same label as the header it jumps to. getView already calls toUpperCase on the title without a null check, so the new code relies on the same assumption that titles are non-null. With a null list I return an empty array rather than null, because the ListView's fast scroller iterates the result.

getPositionForSection must return the flat index of a section's header. The header of section k sits after every earlier category's header and radios, so the position is the sum of 1 + getRadios().size() over categories 0 to k-1. The SectionIndexer contract says an out-of-range index should clamp. I clamp the index to the range 0 to size - 1, and I return 0 when the list is null or empty, so the scroller never gets a negative or past-the-end position.

getSectionForPosition is the inverse. It keeps a running end-of-span count, and for each category it adds 1 + getRadios().size() and returns the current section index as soon as position < count. A negative position maps to section 0. A position at or beyond getCount() maps to the last section, again per the clamping the interface expects. Null or empty data gives 0.

The public lookup, getCategoryForPosition, uses the same span walk but returns the RadioCategory itself. For out-of-range input it returns null instead of clamping. That matches getItem, which returns null for position 7 in a two-category list of sizes 2 and 3. A caller that asks about a row that does not exist should learn that, not be quietly handed the last category. A header row maps to its own category and a radio row maps to the category holding it, so the fragment can find a clicked radio's category without relying on draw order.

Take categories A with 2 radios and B with 3 radios, the same shape the existing tests use, where getCount is 7. Today there is no section API. getCurrentCategory returns whatever header was drawn last: null before any draw, possibly B's title while rows 1 and 2 of A are the ones in question. With the new lines, getSections gives the two upper-cased titles and getPositionForSection(0) is 0. getPositionForSection(1) is 1 + 2 = 3, which is exactly where getItem(3) already returns the second category. getPositionForSection(5) clamps to 3 and getPositionForSection(-1) clamps to 0.

For the same data, getSectionForPosition(2) walks A's span, which ends at count 3. Since 2 < 3 it returns 0. For position 3, A's span does not cover it, B's span ends at count 7, and 3 < 7, so it returns 1. Position 6 also returns 1. Position 7 falls through both spans and is clamped to the last section, 1. getCategoryForPosition(4) returns B, which is consistent with getItem(4) being B's first radio. getCategoryForPosition(7) and getCategoryForPosition(-1) return null.

Categories with no radios need a check. Such a category still occupies one header row, the same as in getCount and getItem, so its span is 1. Its header position is correct, and the next category's header follows right after. getSectionForPosition on that header returns the empty category's index, because position < count holds the moment its single row is counted.

Nothing existing changes behaviour. getCount, getItem, getItemId, getView, getItemViewType, getViewTypeCount and isEnabled keep their code, and callers that construct the adapter with a context, a list and R.layout.row_radio compile unchanged. The expected counts, items, ids such as 60000 and 61, and enabled flags stay as they are. I keep getCurrentCategory, since the fragment or others may call it. I update the comments on it and on the field to say plainly that it tracks draw order and to point to getCategoryForPosition for a position-based answer. The file's header comment also gains a sentence on the sections.

Showing the labels while scrolling still needs the fragment to enable fast scrolling on its ListView. That is probably a one-line setting there, and this change does not touch it. The indexer is in place so that turning it on immediately gives category labels.

A test should pin down, for sizes 2 and 3, that getSections has length 2 with the upper-cased titles and that getPositionForSection gives 0 and 3. It should check that getSectionForPosition gives 0 for positions 0 to 2 and 1 for positions 3 to 6, with clamping at -1 and 7. For every in-range position it should check that getCategoryForPosition agrees with the header found by getPositionForSection(getSectionForPosition(position)), and that it returns null for 7. A case with an empty category between two others would guard the one-row span. A case with a null list would confirm the empty array and the zeros.

@@ -5,6 +5,10 @@
  * layout by the item's class. Radio rows load their cover through Picasso and check their box when
  * the settings name that radio as the wake-up choice. Header rows report as disabled, so only
  * radio rows take clicks.
+ *
+ * The adapter is also a SectionIndexer with one section per category, labelled like its header
+ * row, so a list view with fast scrolling enabled can show and jump to category headers.
+ * getCategoryForPosition answers which category owns any row, independent of drawing order.
  */
 package com.galralia.android.adapter;
 
@@ -16,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.galralia.android.R;
@@ -26,7 +31,7 @@
 
 import java.util.List;
 
-public class RadioCategoyAdapter extends BaseAdapter {
+public class RadioCategoyAdapter extends BaseAdapter implements SectionIndexer {
 	
 	/**
 	 * Returned by getItemViewType; getViewTypeCount reports two, so the list view keeps separate
@@ -40,7 +45,8 @@
 	
 	/**
 	 * Title of the header most recently bound by getView, so its value depends on which rows the
-	 * list view drew last.
+	 * list view drew last. For the category of a given row, use getCategoryForPosition or
+	 * getSectionForPosition instead.
 	 */
 	private String currentCategory;
 	
@@ -63,6 +69,11 @@
 		settings = new Settings(this.context);
 	}
 	
+	/**
+	 * Returns the title of the header row most recently drawn, or null if none has been drawn yet.
+	 * The result follows drawing order, not any particular position; see getCategoryForPosition
+	 * for a position-based answer.
+	 */
 	public String getCurrentCategory(){
 		return currentCategory;
 	}
@@ -109,6 +120,27 @@
 		}
 	}
 
+	/**
+	 * Returns the category that owns the row at the given flat position: the category itself for a
+	 * header row, or the category holding the radio for a radio row. Unlike getCurrentCategory,
+	 * the answer does not depend on which rows were drawn last. Returns null when there are no
+	 * categories or when the position lies outside 0 to getCount() - 1, as getItem does.
+	 */
+	public RadioCategory getCategoryForPosition(int position) {
+		if (listRadioCategory == null || position < 0) {
+			return null;
+		}
+		int count = 0;
+		for (RadioCategory st : listRadioCategory) {
+			// A category spans its header row plus one row per radio.
+			count += 1 + st.getRadios().size();
+			if (position < count) {
+				return st;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		Object item = getItem(position);
@@ -223,6 +255,68 @@
 		// Headers are reported as disabled, so they cannot be clicked or selected.
 		return getItemViewType(position) == VIEW_TYPE_RADIO;
 	}
+
+	/**
+	 * One section per category, in list order, labelled with the upper-cased title shown on its
+	 * header row. The fast-scroll overlay displays these labels. Returns an empty array when there
+	 * are no categories.
+	 */
+	@Override
+	public Object[] getSections() {
+		if (listRadioCategory == null) {
+			return new String[0];
+		}
+		String[] sections = new String[listRadioCategory.size()];
+		for (int i = 0; i < sections.length; i++) {
+			sections[i] = listRadioCategory.get(i).getTitle().toUpperCase();
+		}
+		return sections;
+	}
+
+	/**
+	 * Returns the flat position of the header row of the given section. An index below zero maps to
+	 * the first header and an index past the last section maps to the last header; with no
+	 * categories the result is 0.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (listRadioCategory == null || listRadioCategory.isEmpty()) {
+			return 0;
+		}
+		int lastSection = listRadioCategory.size() - 1;
+		int target = Math.max(0, Math.min(sectionIndex, lastSection));
+		// Skip the header and radios of every category before the target one.
+		int count = 0;
+		for (int i = 0; i < target; i++) {
+			count += 1 + listRadioCategory.get(i).getRadios().size();
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the index of the section that owns the row at the given flat position. Positions
+	 * below zero map to the first section and positions past the last row map to the last section;
+	 * with no categories the result is 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (listRadioCategory == null || listRadioCategory.isEmpty()) {
+			return 0;
+		}
+		if (position < 0) {
+			return 0;
+		}
+		int count = 0;
+		int section = 0;
+		for (RadioCategory st : listRadioCategory) {
+			count += 1 + st.getRadios().size();
+			if (position < count) {
+				return section;
+			}
+			section++;
+		}
+		return listRadioCategory.size() - 1;
+	}
 	
 	/**
 	 * Shared by both row kinds; header rows fill only title.
